Choosing a delivery date through the calendar in the slot picker loses the user's place. If the picked date has no slots, the dialog jumps to the first day in the returned list, which can be far from the picked date. It should land on the closest day that has slots instead. The calendar also always opens on today; it should open on the day last viewed or picked, within its allowed range. When a search finds no slots at all, the days already listed should stay, and the calendar should not reopen by itself over the error.

The calendar is there for users who want a day that is not in the initial list, and at present it forgets what they asked for at three separate moments. The picked date is already stored in `selectedDateString`, but the only use `setAdapter` makes of it is an exact match against the day entries. Everything after a failed match behaves as if the user had never picked anything.

The first moment is the fallback after a successful fetch. When no day entry equals the picked date, `daySlotToSelect` is still null and becomes `daysSlotsList[0]`. That is reasonable when the dialog first opens, because the first day is probably the soonest one. After a calendar search it is a poor choice, because the fetched window surrounds the picked date, so its first day is likely to be well before it.

Suppose the user picks 2024-06-20 and the response holds slots for 2024-06-13, 2024-06-14, 2024-06-18 and 2024-06-23. None of them equals the picked date, so the present code selects 2024-06-13, seven days early. With the new fallback the distances are 7, 6, 2 and 3 days, so 2024-06-18 is selected and the day list scrolls to it.

The second moment is opening the calendar. The dialog's initial year, month and day always come from `calendar`, which stands for today. If today is 2024-06-03 and the listed times belong to 2024-06-10, the calendar still opens on 2024-06-03. A user who has just tried 2024-06-20 and wants to try a neighbouring date has to navigate there again from today.

The third moment is an empty result. Non-null `items` go to `setAdapter` even when the list is empty, so the existing days are wiped and only the "add" entry is left. That entry becomes the fallback selection, which opens the calendar straight after the error dialog is shown. The user loses the days they could still have chosen from, and the message probably ends up underneath the calendar. I want an empty result to leave the lists alone and show only the error.

For the calendar's starting point I keep one nullable `LocalDate`, `focusedDate`. It is written when a real day's times are listed and when a date is picked. I considered reusing `selectedDateString`, but it also decides which day `setAdapter` preselects. Overwriting it on every tap would mix the request the user made with the day they happen to be viewing, so I prefer to keep the two apart.

Because `focusedDate` is written as soon as the picker returns, a search that finds nothing still leaves it on the picked date, and the next opening starts there. If the user then taps another listed day, that day takes over. When a search succeeds, `setAdapter` passes the selected day to `updateTimeAdapter`, so the calendar next opens on the day actually shown: 2024-06-18 in the example, not 2024-06-20.

The nearest-day rule must not affect the first opening of the dialog. `CheckoutActivity` creates the dialog through `invoke` with a selected date of its own, and a selected date that matches nothing should still lead to the first entry. I therefore give `setAdapter` an optional `pickedDate` that defaults to null, and only the service callback supplies it. A flag held on the fragment would work too, but it would have to be reset at the right time, whereas a parameter describes just the one call.

Finding the closest day needs two rules. The "add" entry has a different view type and is skipped, so it can never win. Two days can also be equally far from the picked date, for example 2024-06-18 and 2024-06-22 around 2024-06-20. I let the later one win, since someone who goes to the calendar is usually looking ahead. The comparison uses the signed offset, so the result does not depend on the order in which the server returns the days.

Slot dates are strings, and the existing exact match only works if they use the same `yyyy-MM-dd` form as the picked date. I parse them with that pattern and treat a `DateTimeParseException` as no date. An entry that cannot be parsed is ignored when looking for the nearest day, and if none can be parsed, the first entry is used as it is now. In the same way, listing the times of such a day sets `focusedDate` to null, and the calendar opens on today.

The starting date also has to respect the bounds of the calendar. The initial list could contain a day beyond `calendarDisplayLimit`, and handing the dialog a date outside its range would rely on how the platform corrects it. I clamp it explicitly: with today at 2024-06-03, a limit of 5 and a focused date of 2024-06-12, the calendar opens on 2024-06-08. A focused date before today becomes today. Months need care as well, because `Calendar` and the picker count them from zero while `LocalDate` counts from one.

An empty search deserves a second look when the dialog itself opened without slots. The day list then holds only "add", and the calendar no longer returns on its own after the error is dismissed. The user has to tap "add" again, which leads back to `showDatePicker`. That should work as it does after the user cancels the calendar, but I still have to check that the day adapter reports a tap on an entry that is already highlighted.

Landing on a neighbouring day could surprise someone who expects the exact date. The day list still receives the selected entry through `updateList`, so the dialog shows which day the times belong to. I am not adding a message, because it would need new text resources and the present fallback is silent too.

A test should pin down the nearest-day choice with the four dates above, the tie that goes to the later day, and an exact match that still wins. It should also confirm that opening the dialog with an unmatched selected date keeps the first day. For the calendar, it should check the starting date after viewing a day, after an empty search and beyond the limit. Finally, an empty response should leave the day list unchanged and show the error without opening the calendar.

@@ -3,9 +3,10 @@
  * items. The slots are grouped by date into a horizontal day list and a vertical time list.
  * Tapping a day fills the time list, and tapping a time records selectedSlot; save then hands that
  * slot to CheckoutActivity or ProductShowcaseFragment. When the store configuration enables it, an
- * extra "add" day opens a date picker, which fetches slots for a window around the picked date and
- * rebuilds both lists. Instances must come from the companion invoke, because its inputs live in
- * plain fields that are not restored.
+ * extra "add" day opens a date picker, which fetches slots for a window around the picked date. If
+ * the window has slots, both lists are rebuilt and the picked date, or the nearest day with slots,
+ * is selected; otherwise the lists stay as they are. Instances must come from the companion invoke,
+ * because its inputs live in plain fields that are not restored.
  */
 package com.velrivel.android.consumer.fragments.checkout
 
@@ -43,6 +44,8 @@
 import java.time.LocalDate
 import java.time.Period
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import rx.Subscription
@@ -79,6 +82,11 @@
      * onCreateView.
      */
     private var calendarDisplayLimit: Int = 180
+    /**
+     * Day the user last viewed or picked; the picker opens on it. While it is null, the picker
+     * opens on today.
+     */
+    private var focusedDate: LocalDate? = null
     /**
      * Holds the identifier passed to invoke; save compares it with the literal
      * "ProductShowcaseFragment".
@@ -178,9 +186,11 @@
     }
 
     /**
-     * Groups the slots by date and sets up the day and time adapters.
-     */
-    private fun setAdapter(checkoutSlots: List<StoreSlot>) {
+     * Groups the slots by date and sets up the day and time adapters. pickedDate is given only for
+     * slots fetched through the date picker; when that date has no slots, the nearest day is
+     * selected instead of the first one.
+     */
+    private fun setAdapter(checkoutSlots: List<StoreSlot>, pickedDate: LocalDate? = null) {
         // groupBy keeps the order in which dates first appear, so the day list follows the order
         // of the input.
         map = checkoutSlots.groupBy {
@@ -242,9 +252,19 @@
             }
         }
 
-        // With no match, the first entry is used. If there are no slots and the calendar is
-        // enabled, that entry is "add", so the picker opens at once; if the calendar is disabled,
-        // the list is empty and indexing it throws.
+        // With no match, a date picked in the calendar lands on the nearest day that has slots.
+        if (daySlotToSelect == null && pickedDate != null) {
+            val nearestPosition = getNearestDayPosition(daysSlotsList, pickedDate)
+            if (nearestPosition != -1) {
+                daySlotToSelect = daysSlotsList[nearestPosition]
+                binding?.datesRecycler?.scrollToPosition(nearestPosition)
+                binding?.datesRecycler?.smoothScrollToPosition(nearestPosition)
+            }
+        }
+
+        // Otherwise the first entry is used. If there are no slots and the calendar is enabled,
+        // that entry is "add", so the picker opens at once; if the calendar is disabled, the list
+        // is empty and indexing it throws.
         if (daySlotToSelect == null) {
             daySlotToSelect = daysSlotsList[0]
         }
@@ -300,6 +320,9 @@
      */
     private fun updateTimeAdapter(selectedDaySlot: DaySlots) {
         if (selectedDaySlot.viewType == 2) {
+            // The picker opens on the day whose times are listed, or on today if the date cannot
+            // be parsed.
+            focusedDate = parseSlotDate(selectedDaySlot.daySlot.toString())
             // The key always exists here, because type-2 entries are built from map's own keys.
             val checkoutSlots = map.getValue(selectedDaySlot.daySlot.toString())
             slotsTimeSelectorAdapter.updateList(checkoutSlots)
@@ -329,11 +352,68 @@
         }
     }
 
+    /**
+     * Parses a yyyy-MM-dd date string, or returns null when the text has another form.
+     */
+    private fun parseSlotDate(date: String): LocalDate? {
+        return try {
+            LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Position of the real day closest to pickedDate, or -1 when there is none. The "add" entry is
+     * skipped, and of two equally close days the later one wins.
+     */
+    private fun getNearestDayPosition(daysSlotsList: List<DaySlots>, pickedDate: LocalDate): Int {
+        var nearestPosition = -1
+        var nearestDistance = Long.MAX_VALUE
+        for (i in daysSlotsList.indices) {
+            val daySlot = daysSlotsList[i]
+            if (daySlot.viewType != 2)
+                continue
+            val slotDate = parseSlotDate(daySlot.daySlot.toString()) ?: continue
+            // Negative for days before the picked date, positive for days after it.
+            val offset = ChronoUnit.DAYS.between(pickedDate, slotDate)
+            val distance = Math.abs(offset)
+            if (distance < nearestDistance || (distance == nearestDistance && offset > 0)) {
+                nearestPosition = i
+                nearestDistance = distance
+            }
+        }
+        return nearestPosition
+    }
+
+    /**
+     * Date the picker opens on: focusedDate moved into the range the picker allows, or today when
+     * there is no focusedDate.
+     */
+    private fun getPickerInitialDate(): LocalDate {
+        // Calendar months start at 0, LocalDate months at 1.
+        val today = LocalDate.of(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH] + 1,
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+        val date = focusedDate ?: return today
+        val lastDate = today.plusDays(calendarDisplayLimit.toLong())
+        return when {
+            date.isBefore(today) -> today
+            date.isAfter(lastDate) -> lastDate
+            else -> date
+        }
+    }
+
     private fun showDatePicker() {
         val context = this.context
         if (context != null) {
+            val initialDate = getPickerInitialDate()
             val datePickerDialog = CustomDatePickerDialog(
                 context, { view, year, monthOfYear, dayOfMonth ->
+                    // Remembered even if the fetch finds nothing, so the next opening starts here.
+                    focusedDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
                     val calendar_ = Calendar.getInstance()
                     // calendar_ keeps the current time of day; only year, month and day come from
                     // the picker.
@@ -374,9 +454,9 @@
                         }
                     }
                 },
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH],
-                calendar[Calendar.DAY_OF_MONTH]
+                initialDate.year,
+                initialDate.monthValue - 1,
+                initialDate.dayOfMonth
             )
             // Today is the earliest selectable date.
             datePickerDialog.datePicker.minDate = calendar.timeInMillis
@@ -462,11 +542,14 @@
                     }
                     AlertDialogs.simpleErrorDialog(context, errMessage).show()
                 }
-                // Non-null items, even an empty list, rebuild the lists. An empty result with the
-                // calendar enabled leaves only "add", which reopens the picker.
+                // Only a result with slots rebuilds the lists. After an empty one the days already
+                // listed stay, and the picker is not reopened over the error.
                 if (model != null) {
                     model.items?.let {
-                        setAdapter(it as List<StoreSlot>)
+                        if (it.size > 0) {
+                            val pickedDate = selectedDateString?.let { date -> parseSlotDate(date) }
+                            setAdapter(it as List<StoreSlot>, pickedDate)
+                        }
                     }
                 }
             }) { e ->
